In the clips data source tests, the followed-feed and search checks repeat the same long fetch-and-collect-ids expression, which buries the expected ids and the one input that varies. Make these checks short and readable, with every call, argument and expected value unchanged.

The followed-feed test calls `repository.fetchFollowedClipFeed("highlights", ignoreChecksum = true)` twice and maps `clips` to ids each time. The two calls are identical. What differs between them is the `addFollowedCategory("keeper")` step, and that short line sits between two long ones. The search test has the same shape: two `searchClipFeed(SearchInput(...))` calls that differ only in the search text. The reason for `ignoreChecksum = true` is also explained only above the first followed fetch, although both fetches pass it.

I want one private suspend function per kind of fetch, `followedClipIds` and `searchClipIds`, each returning the ids in the order of the feed's clips. An extension on the feed that only maps to ids would be smaller, but it would leave the duplicated fetch arguments in place and would need the feed's type named here. Two functions also give the checksum remark a home beside the argument it explains. They can be plain suspend functions because both tests already run inside `runBlocking`, so no further blocking wrapper is needed.

The values compared stay the same. Before any category is followed, the present line compares `emptyList<String>()` with the mapped ids, and the new line compares it with `followedClipIds()`, which evaluates the same expression. After `keeper` is followed, both forms expect `listOf("c3")`. For the text `fans`, `searchClipIds("fans")` builds the same `SearchInput("fans")` and the expected result is still `listOf("c4")`; `goal` still expects `listOf("c1")`.

The helpers must fetch anew on every call, because the followed-feed test depends on the second fetch seeing the newly followed category. They therefore have to be functions and not stored values. The assertions stay in the test bodies, so a failure still points at the check that broke. The `fetchClip("c3")` check happens once and reads a title, so it gains nothing from a helper. No new test case is needed, since the existing four id checks exercise both functions.

@@ -43,6 +43,17 @@
     @After
     fun tearDown() = api.server.stop()
 
+    /**
+     * Fetches the followed highlights feed anew and returns its clip ids in feed order.
+     * ignoreChecksum = true keeps a repeated fetch from being refused.
+     */
+    private suspend fun followedClipIds() =
+        repository.fetchFollowedClipFeed("highlights", ignoreChecksum = true).clips.map { it.id }
+
+    /** Searches for [text] and returns the ids of the clips found, in feed order. */
+    private suspend fun searchClipIds(text: String) =
+        repository.searchClipFeed(SearchInput(text)).clips.map { it.id }
+
     @Test
     fun collectionLoadsPlayableClipsAndRejectsAnUnchangedFeed(): Unit = runBlocking {
         // The first fetch with ignoreChecksum = false succeeds; the unchanged repeat below is the
@@ -64,18 +75,17 @@
 
     @Test
     fun followedFeedHoldsTheFollowedCategoriesClips(): Unit = runBlocking {
-        // With no followed category the followed feed is empty. ignoreChecksum = true keeps the
-        // repeated fetch from being refused.
-        assertEquals(emptyList<String>(), repository.fetchFollowedClipFeed("highlights", ignoreChecksum = true).clips.map { it.id })
+        // With no followed category the followed feed is empty.
+        assertEquals(emptyList<String>(), followedClipIds())
         attributes.addFollowedCategory("keeper")
-        assertEquals(listOf("c3"), repository.fetchFollowedClipFeed("highlights", ignoreChecksum = true).clips.map { it.id })
+        assertEquals(listOf("c3"), followedClipIds())
     }
 
     @Test
     fun searchFindsClipsByTitleTagOrCategoryAndOneClipLoadsById(): Unit = runBlocking {
         // c4 is not in the highlights feed, so search results are not limited to that collection.
-        assertEquals(listOf("c4"), repository.searchClipFeed(SearchInput("fans")).clips.map { it.id })
-        assertEquals(listOf("c1"), repository.searchClipFeed(SearchInput("goal")).clips.map { it.id })
+        assertEquals(listOf("c4"), searchClipIds("fans"))
+        assertEquals(listOf("c1"), searchClipIds("goal"))
         // fetchClip returns a nullable clip; `!!` fails the test if the id is not found.
         assertEquals("Save", repository.fetchClip("c3")!!.title)
     }
